The notification server is told about this device's push token once, when a user signs in or logs out. If the phone has no connection at that moment, the failure is only logged and the server never hears about it. A signed-in user may then get no notifications, and a logged-out device may go on getting them.

While the app stays running, the most recent such message should get through by itself after the connection returns, the next time a screen starts. A newer message replaces an older undelivered one. An error the server itself answers with should not be repeated.

collectNotificationInfo builds one request, subscribes on the io scheduler and hands the result to a SingleSubscriber. Its onSuccess is empty and its onError does nothing but write the message to the log. The method returns void, so whoever calls it cannot learn that the request failed. A moment without network is therefore enough to lose the registration or the release for good, unless some other code happens to call again.

The two directions fail differently. A lost registration leaves a signed-in user without pushes, and a lost release leaves the server believing that the device still belongs to someone who has logged out. Both go through the same method with a different isActive, so one mechanism inside it covers both.

I want to keep the signature and the return type, since callers already pass what is needed. Handing the failure back through a callback would push the same retry work into every caller, and the screen that logs a user out is probably gone by the time the error arrives. The application object outlives the screens, so it is the natural place to remember what is still owed.

The next question is when to try again. An rx retry operator with a delay would keep a chain alive and poll without knowing whether the network is back. The connectivity listener that this class passes on is a single static slot, so taking it here would clash with whichever screen sets its own. Activity lifecycle callbacks need no permission and no slot, and a screen starting is a good sign that the user is back. The price is that nothing is sent while the user stays on one screen, which I accept.

What I keep is a small holder with the token, the authorization, isActive and a flag, isWaiting, that says it has not got through. collectNotificationInfo stores a new holder as the latest and sends it. When a screen starts, the latest one is sent again if it is waiting and NetworkUtil.isConnectedToNetwork says there is a connection. The flag is cleared before sending, so two screens starting in quick succession do not send it twice, and a further connection failure sets it again.

Only one message is remembered, on purpose. Suppose a release for one user fails and another user then signs in on the same phone. Repeating the old release afterwards could arrive after the new registration, and since both carry the same device id the server might drop the wrong one. Letting the newest call win avoids that. The older release is then lost, which is what happens to it today anyway.

Tying the flag to the holder also settles late failures. If an earlier request is still in flight when a newer call comes in, its onError marks a holder that nothing refers to as the latest any more, so it is never repeated. Two requests in flight together can still reach the server in either order, exactly as two quick calls can now.

Not every error deserves another attempt. An expired authorization would be refused each time a screen starts, so I only keep the message when the error is an IOException, which is how a failed connection normally surfaces, or when the device is offline as the error arrives. The second test is there because the client is given a connection check in onCreate and may raise an exception of its own type when that check fails; which type it uses still has to be checked. An HTTP refusal received while online is logged and forgotten, as before.

Take a call with token "tok1", authorization "auth1" and isActive true, made in airplane mode. Under the present lines, one request fails, the message is logged and that is the end of it. Under the new lines the same failure also sets isWaiting. A screen started while still offline sends nothing, and the first screen started with a connection sends "auth1", "tok1" and 1 again. If that succeeds, later screens send nothing.

Now take a failed release, with isActive false, followed by a successful registration with "auth2" before any screen starts. The holder for the release is replaced, the new holder never gets its flag set, and the next screen start sends nothing. The server's last word is the registration with 1, which is what the user expects.

Threads need a little care. onError runs off the main thread while lifecycle callbacks run on it, so isWaiting is volatile. The method that replaces the latest holder and the one that sends it again are both synchronized, so an old message cannot be picked up and then dispatched after a newer one. The network work itself happens on the io scheduler, so the lock is held only while a request is being set up. The message lives in memory only. If the process dies it is lost, and I prefer that to writing an authorization to storage for this purpose.

Tests should pin down a connection failure followed by a screen start with and without network, a refusal from the server that is not repeated, a newer call replacing a waiting one, and a single repeat when two screens start in a row. The test application extends this class and calls super.onCreate(), so the lifecycle registration also runs under test; with no message waiting it returns at once and should disturb nothing. The comment on collectNotificationInfo has to mention the repeat, because a caller can now see a second request going out after the method has returned.

@@ -1,7 +1,9 @@
 package vn.co.ralvivia.hondacrm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.tasks.Tasks;
@@ -9,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.SingleSubscriber;
@@ -40,6 +43,10 @@
      * 1: AppsFlyer events are sent, 0: they are not, -1: not asked yet (AppsFlyerUtils asks the server).
      */
     public int isPushAppsFlyer = -1;
+    /**
+     * The last message for the notification server, or null when there has been none.
+     */
+    private NotificationInfo latestNotificationInfo;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,6 +67,36 @@
         FirebaseApp.initializeApp(this);
         appsflyer = AppsFlyerLib.getInstance();
         NetworkInfo.setCheckConnectionCallback(() -> NetworkUtil.isConnectedToNetwork(this));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resendNotificationInfo();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -76,11 +113,25 @@
 
     /**
      * Tells the notification server this device's push token for the signed-in user: registered
-     * when isActive, released at log out.
+     * when isActive, released at log out. If the connection fails, it is sent again when a screen
+     * starts with the network back, unless a newer call has taken its place.
      */
-    public void collectNotificationInfo(String token, String authorization, boolean isActive) {
+    public synchronized void collectNotificationInfo(String token, String authorization, boolean isActive) {
+        latestNotificationInfo = new NotificationInfo(token, authorization, isActive);
+        sendNotificationInfo(latestNotificationInfo);
+    }
+
+    private synchronized void resendNotificationInfo() {
+        NotificationInfo info = latestNotificationInfo;
+        if (info != null && info.isWaiting && NetworkUtil.isConnectedToNetwork(this)) {
+            info.isWaiting = false;
+            sendNotificationInfo(info);
+        }
+    }
+
+    private void sendNotificationInfo(NotificationInfo info) {
         ApiClient.getClientWithUrl(this, "https://notifications.example/prd/api/").create(ApiService.class)
-                .collectNotificationInfo(authorization, token, Utils.getUUID(), isActive ? 1 : 0)
+                .collectNotificationInfo(info.authorization, info.token, Utils.getUUID(), info.isActive ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<Response>() {
                     @Override
@@ -90,6 +141,10 @@
                     @Override
                     public void onError(Throwable error) {
                         LogUtils.e(error.getMessage());
+                        // An error the server answers with would only come back: keep connection failures.
+                        if (error instanceof IOException || !NetworkUtil.isConnectedToNetwork(App.this)) {
+                            info.isWaiting = true;
+                        }
                     }
                 });
     }
@@ -110,4 +165,20 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * One message for the notification server; isWaiting once it has failed to get through.
+     */
+    private static class NotificationInfo {
+        final String token;
+        final String authorization;
+        final boolean isActive;
+        volatile boolean isWaiting;
+
+        NotificationInfo(String token, String authorization, boolean isActive) {
+            this.token = token;
+            this.authorization = authorization;
+            this.isActive = isActive;
+        }
+    }
 }
